When the onboarding session carousel is hidden, its video is only muted and keeps playing, so it decodes frames that nobody sees. The mute does not hold either: if the carousel moves to another card while hidden, the volume goes back up and the user can hear a screen that is not there.

A hidden carousel should stay silent and paused, also when cards change or a clip finishes loading in the meantime. When it is shown again, the card on screen by then should play. That clip may start from the beginning.

Today `onVisibilityChanged` does one thing for a hidden view: it calls `setVolume(.0f, .0f)` on the shared player. Its KDoc says outright that playback is not paused. The clip is set to loop, so a hidden carousel goes on decoding the same video for as long as it stays attached.

The mute is also weaker than it looks. `playVisibleVideo` sets the volume to `.5f, .5f` for every card it picks, and nothing at its start asks whether the view is shown. `BannerPageListener` receives `view::playVisibleVideo`, so it probably calls the function when the page changes, and an auto-advancing banner can do that while the view is hidden. A view that is `INVISIBLE` keeps its layout, so a card can still pass the rect test there.

Take a view that goes `INVISIBLE`, followed by one call to `playVisibleVideo`. Under the present lines the volume goes to `.0f`, and then back to `.5f` once a card is picked. Under the new lines the volume goes to `.0f`, the player is paused, and the call returns before it looks at any card. The volume therefore stays at `.0f`, and `playWhenShown` is true, so the request is remembered. When the view becomes `VISIBLE`, the volume returns to `.5f` and a single `playVisibleVideo` is posted.

The obvious alternative is to pause on hide and call `start()` on show. I decide against it because the banner may have moved on while the view was hidden, and the player would then resume inside a card that is no longer the one on screen. Running `playVisibleVideo` again reuses the existing choice of card and sets the player up afresh. The price is that the clip starts over, with the cover image in front until it is prepared, and that is acceptable for short looping clips.

I put the check inside `playVisibleVideo` rather than in the listener, because every caller goes through that function. The check uses `isShown`, which also covers a hidden ancestor. This matters because the `visibility` argument describes `changedView`: when a parent becomes visible while this view is itself `GONE`, the argument is still `VISIBLE`. In that case the posted call finds `isShown` false, sets `playWhenShown` again and waits for the next change. The same thing happens if the view is hidden between the show and the posted call.

The replay has to be posted. A view that was `GONE` may have no laid-out cards at the moment the callback runs, so a direct call could find nothing to play. The flag also keeps the ordinary first display as it is: when the view is attached visible and has never been hidden, `playWhenShown` is false and the callback only sets the volume, as it does now. The banner lookup is nullable, so a visibility callback that arrives before the layout is inflated does no harm.

Loading is the remaining gap. A view can be hidden after a path has been set but before the player is prepared, and a pause at that point may have no effect. I therefore also pause in the prepared listener when the view is not shown. Whether `DYVideoView` honours a pause made inside that callback still has to be checked on a device. The zero volume stays in place, so the worst case is a silent clip, as today. The pause on hide is wrapped in a try block that reports failures, because the callback can run before any clip has been loaded.

A test should pin down four things. Hiding pauses the player and sets the volume to zero. Calling `playVisibleVideo` while hidden neither raises the volume nor moves the player. Showing the view again triggers exactly one replay, for the card that is fully visible by then. A first display without any hiding triggers no extra replay from `onVisibilityChanged`. The file header and the KDoc of the callback both describe hiding as muting only, so they need new wording too.

@@ -5,7 +5,8 @@
  * posts playVisibleVideo so that it runs after layout. One DYVideoView is shared by all cards, and
  * playVisibleVideo moves it from card to card. The adapter stores each ViewHolder in its item
  * view's tag, which lets playVisibleVideo get the holder back from the RecyclerView's child views;
- * detaching releases the player, and hiding the view mutes it.
+ * detaching releases the player. Hiding the view mutes and pauses it, and showing the view again
+ * plays the card that is on screen by then.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.view
 
@@ -43,6 +44,12 @@
      * container.
      */
     var videoView: DYVideoView? = null
+
+    /**
+     * Set while the view is hidden, so that the card on screen is played once the view is shown
+     * again.
+     */
+    private var playWhenShown = false
 
     override fun init() {
         View.inflate(context, R.layout.ob_view_new_session, this)
@@ -106,9 +113,15 @@
 
     /**
      * Walks the attached card views in order and uses the first one that passes the visibility
-     * test; any failure, such as a failed cast, is reported instead of crashing.
+     * test; any failure, such as a failed cast, is reported instead of crashing. While the view is
+     * hidden nothing is played, and the request is kept until the view is shown.
      */
     fun playVisibleVideo(banner: Banner<ObQuestion.OptionDTO, *>) {
+        // The carousel can change pages while it is hidden. isShown also covers hidden parents.
+        if (!isShown) {
+            playWhenShown = true
+            return
+        }
         try {
             // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
             val recyclerView = banner.viewPager2.getChildAt(0) as RecyclerView
@@ -133,11 +146,17 @@
                 if (rect.top == 0 && rect.right == measuredWidth) {
                     videoView?.setLooping(true)
                     videoView?.setDisplayAspectRatio(2)
+                    // Only reached while the view is shown, so this never undoes the mute of a
+                    // hidden view.
                     videoView?.setVolume(.5f, .5f)
                     // The cover image stays visible until the prepared listener hides it, which
                     // avoids a blank frame while the video loads.
                     viewHolder.imageView.visibility = VISIBLE
                     videoView?.setOnPreparedListener {
+                        // The view may have been hidden while the video was still loading.
+                        if (!isShown) {
+                            videoView?.pause()
+                        }
                         viewHolder.imageView.visibility = GONE
                     }
                     // The file name comes from the adapter's videoList by position and is appended
@@ -195,14 +214,30 @@
     }
 
     /**
-     * Hiding the view only sets the volume to zero; playback is not paused.
+     * Hiding the view mutes and pauses the player; showing it again plays the card that is on
+     * screen by then, from the beginning.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
             videoView?.setVolume(.5f, .5f)
+            if (playWhenShown) {
+                playWhenShown = false
+                val banner =
+                    findViewById<Banner<ObQuestion.OptionDTO, NewSessionBannerAdapter>?>(R.id.banner)
+                if (banner != null) {
+                    // Deferred because a view that was GONE may not be laid out yet.
+                    banner.post { playVisibleVideo(banner) }
+                }
+            }
         } else {
             videoView?.setVolume(.0f, .0f)
+            playWhenShown = true
+            try {
+                videoView?.pause()
+            } catch (e: Exception) {
+                ExceptionReporter.reportException(e)
+            }
         }
     }
 
